Once the related-course list is on screen, its rows cannot change. The adapter copies the course data when it is built, so showing a new result or one more page of related courses means building a whole new adapter and setting it on the list view again. That jumps the list back to the top and throws away rows the user has already scrolled past. The list should be able to take a replacement result, or a further page shown after the existing rows, and redraw in place. Tapping any row, old or new, should still send the right course.

Today getbaseAdapter walks mbGetCourseRelative.getMyCourse().getCourses() once. It turns each Courses object into a map of display strings and collects the maps in a local list. It then returns an anonymous BaseAdapter that captures that list. getItem, getView and the click listener all index into the captured list by position, and getCount returns its size. Nothing outside the method can reach the list, and the class keeps no reference to the adapter it handed out. The header comment states the consequence: the maps are copied at that call, so later changes show only after getbaseAdapter is called again.

The calling screen does exactly that. It creates a new RelativeCourseBaseAdapter from an MbGetCourseRelative and passes the result of getbaseAdapter to myXListView.setAdapter. There is a second construction site as well. So to change what the list shows, the screen builds a fresh wrapper and a fresh BaseAdapter and resets the list view's adapter. Setting a new adapter on a list view drops its scroll position. A paging list, which the XListView name suggests, probably wants to add rows at the bottom without moving the user. There is no way to add a second page at all, short of the caller merging results itself.

What I want is two operations on the wrapper. updateCourses replaces the whole result. appendCourses adds one more page of related courses after the existing rows. Both should change the rows of the adapter already on screen and call notifyDataSetChanged, so the list view keeps its adapter and redraws. Callers must use these by name, so the names are part of the request.

The row-building loop is the piece all three paths need. I am turning it into a private addRows that takes the target list and a course list and appends one map per course in order. Its body stays exactly as it is: the same keys, the same empty strings for proname, coursechapters, listenNum, favoriteNum, hasLaud, hasTread and speakerid, and the same conversion of getLaudNum and getThreadNum to text. The only difference is where the Courses object comes from. It is now courseList.get(i) with the same cast, instead of reaching back through mbGetCourseRelative. I type the parameter as List<?>. The existing code calls size() and get(i) on getCourses() and casts each element to Courses, so getCourses() probably returns a list of some element type, and List<?> accepts it whatever that type is. The cast keeps the same behaviour as before.

Over that sits addAllRows. It adds the rows of mbGetCourseRelative first and then those of each page in morePages, in arrival order. getbaseAdapter now creates the list, calls addAllRows, builds the same anonymous adapter, and stores list and adapter in currentRows and currentAdapter before returning. Because the captured local and the field refer to the same ArrayList, updateCourses and appendCourses can clear or extend it and the adapter sees the change. The comment above the list says it must stay effectively final. That is still true: its contents change, never the reference. I am rewording the comment to say so and to describe the new row order.

I considered making the row list a single long-lived field that every getbaseAdapter call would reuse. That would let two adapters from two calls share one list, and a second call would silently mutate rows under the first adapter. Keeping getbaseAdapter's promise of a fresh list per call is simpler to reason about. Only the most recent adapter is tracked, and an adapter from an earlier call stays a frozen snapshot, as it is today.

I also considered having appendCourses only touch currentRows. Then a later getbaseAdapter call would rebuild from mbGetCourseRelative alone and lose the appended pages. To avoid that, the pages are remembered in morePages and addAllRows replays them. updateCourses clears morePages, because a replacement result starts the paging over. So getbaseAdapter, updateCourses and appendCourses always agree on which courses exist and in what order.

Both methods work before getbaseAdapter has ever been called. In that case currentRows is null, and they only record the data, so the first adapter built afterwards already contains it. This is not a defensive null check but the documented "no adapter yet" state. The constructor still takes the first result, and its parameters and what it stores do not change, so both existing construction sites compile and behave as before. The first getbaseAdapter call still yields exactly one row per course of that result, because morePages starts empty.

Here is an example. Take a first result with 10 courses and a second page with 5. Today the adapter shows 10 rows. To show 15 the caller would have to assemble a combined result somehow, build a new wrapper and call setAdapter, and the list returns to the top. After the change, calling appendCourses with the second page makes getCount return 15, with rows 10 to 14 being the page's courses in order. notifyDataSetChanged redraws without moving the scroll position. Tapping row 12 builds the callback map from list.get(12), so "title" is the name of the third course of the page, "code" is its course code, and isFree is still "true".

Now take a replacement. updateCourses with a result of 3 courses clears the 15 rows and morePages and adds the 3 new rows, so getCount becomes 3. Recycled row views are fully rebound in getView, including the discount badge, which is hidden first and then set from hasDiscount and isListen. Old badge or text state therefore cannot leak into the new rows. Click listeners are attached again in every getView and read list.get(position) at tap time, so they follow the new data too.

Threading is the main edge case. notifyDataSetChanged and any change to data an adapter reads must happen on the main thread, or the list view can see a count that does not match its rows. The header comment now says both methods must be called on the main thread. A caller that loads pages in the background has to hand the result back before calling them. I do not try to marshal threads inside the wrapper, because it has no handler or looper and the screen already owns that.

getItem still reads "title" from the stored maps, and the click path still reads "getUpdateTime", which the rows never contain. Both behave exactly as before. They have nothing to do with updating rows in place, so I am leaving them alone.

The header comment is the one statement that becomes wrong as written. I am rewording it: changes to a course object after the copy still need a new getbaseAdapter call, but new results and pages go through the two methods and refresh the last adapter returned. The new fields get short comments saying what they hold and when currentRows is null. No imports are needed, since ArrayList, List, Map and BaseAdapter are already imported.

A test should pin down several things. A fresh adapter has one row per course. appendCourses after getbaseAdapter raises getCount by the page size and puts the new rows at the end in page order. updateCourses resets getCount to the new result's size and forgets earlier pages. Calling either method before getbaseAdapter is reflected in the first adapter built. Calling getbaseAdapter again after an append still includes the appended rows. It should also check that the map passed to onItemSelected_relate for an appended row carries that course's name and code.

@@ -3,8 +3,12 @@
  * keeps the data, and getbaseAdapter copies each course into a map of display strings once. It
  * then returns an anonymous BaseAdapter that binds those maps to freelistener_list_item1 views.
  * Tapping a row builds a second map, keyed for the receiving screen, and passes it to the
- * Course_Callbacks given to getbaseAdapter. The maps are copied at that call, so later changes to
- * the course data show only after getbaseAdapter is called again.
+ * Course_Callbacks given to getbaseAdapter. The maps are copied at that call, so changes made to
+ * a course object afterwards show only after getbaseAdapter is called again. A new result can be
+ * swapped in with updateCourses, and a further page of related courses can be added after the
+ * existing rows with appendCourses; both rebuild the rows of the adapter that getbaseAdapter
+ * returned last and tell its list to redraw, so the list view keeps its adapter and scroll state.
+ * Both must be called on the main thread, like any other change to adapter data.
  */
 package com.zalrovik.mycourse;
 
@@ -33,6 +37,15 @@
 	private MbGetCourseRelative mbGetCourseRelative;
 	private List<Bitmap> bitmapList;
 
+	// Pages passed to appendCourses since the constructor or the last updateCourses, in the order
+	// they arrived; their rows follow the rows of mbGetCourseRelative.
+	private final List<MbGetCourseRelative> morePages = new ArrayList<MbGetCourseRelative>();
+
+	// The row list and adapter made by the last getbaseAdapter call, or null before the first one.
+	// updateCourses and appendCourses change these rows in place.
+	private List<Map<String, String>> currentRows;
+	private BaseAdapter currentAdapter;
+
 	/**
 	 * Only the course data and the bitmap list are kept; the context and callbacks used for rows
 	 * are the ones passed to getbaseAdapter.
@@ -44,19 +57,16 @@
 		this.bitmapList = bitmapList;
 	}
 
-	public BaseAdapter getbaseAdapter(final Context context,final Content_Relative.Course_Callbacks mCourse_Callbacks) {
-
-		// Captured by the returned adapter, so it must stay effectively final; it holds one map
-		// per course, in the same order as getCourses().
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
-		for (int i = 0; i < mbGetCourseRelative.getMyCourse().getCourses()
-				.size(); i++) {
+	/**
+	 * Adds one display map per course in courseList to the end of list, in the list's order.
+	 */
+	private void addRows(List<Map<String, String>> list, List<?> courseList) {
+
+		for (int i = 0; i < courseList.size(); i++) {
 
 			Map<String, String> map = new HashMap<String, String>();
 
-			Courses courses = (Courses) mbGetCourseRelative.getMyCourse().getCourses()
-					.get(i);
+			Courses courses = (Courses) courseList.get(i);
 
 			// These keys are always stored as empty strings, so the callback map receives "" for
 			// proname, coursechapters, listenNum, favoriteNum, hasLaud, hasTread and speakerid.
@@ -106,6 +116,25 @@
 
 			list.add(map);
 		}
+	}
+
+	/**
+	 * Adds the rows of the current result and then of each appended page, in that order.
+	 */
+	private void addAllRows(List<Map<String, String>> list) {
+		addRows(list, mbGetCourseRelative.getMyCourse().getCourses());
+		for (MbGetCourseRelative page : morePages) {
+			addRows(list, page.getMyCourse().getCourses());
+		}
+	}
+
+	public BaseAdapter getbaseAdapter(final Context context,final Content_Relative.Course_Callbacks mCourse_Callbacks) {
+
+		// Captured by the returned adapter, so it must stay effectively final; it holds one map
+		// per course, first those of the current result and then those of each appended page.
+		// updateCourses and appendCourses change its contents, never the reference.
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		addAllRows(list);
 
 		// Every callback reads the captured list, so a row position is a direct index into it and
 		// getCount is the number of courses.
@@ -260,6 +289,34 @@
 
 		};
 
+		currentRows = list;
+		currentAdapter = adapter;
 		return adapter;
 	}
+
+	/**
+	 * Replaces all courses, including appended pages, with those of mbGetCourseRelative. If an
+	 * adapter has been returned already, its rows are rebuilt and its list is told to redraw.
+	 */
+	public void updateCourses(MbGetCourseRelative mbGetCourseRelative) {
+		this.mbGetCourseRelative = mbGetCourseRelative;
+		morePages.clear();
+		if (currentRows != null) {
+			currentRows.clear();
+			addAllRows(currentRows);
+			currentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the courses of page after the existing rows, keeping those rows and their order. Later
+	 * getbaseAdapter calls keep the page until updateCourses is called.
+	 */
+	public void appendCourses(MbGetCourseRelative page) {
+		morePages.add(page);
+		if (currentRows != null) {
+			addRows(currentRows, page.getMyCourse().getCourses());
+			currentAdapter.notifyDataSetChanged();
+		}
+	}
 }
